Screens that treat the like album specially each have to know that its picture URL holds a magic word, and compare it themselves. Let a tag album say for itself whether it is the like album, so that rule lives in one place. Existing checks and results stay as they are.

An album is recognised as the like album only through its picUrl: when that field holds the word "like", it is a marker and not a picture address. Nothing in the album says so. TagWallAlbumDetailActivity and TagWallNormalView each test that picUrl is not empty and then compare it with the literal, so the rule is written out twice outside the class that owns the field. Any further screen that wants to treat this album differently has to learn the convention by reading one of those, and a mistyped literal would fail silently.

I want the album to answer the question through isLikeAlbum, with the marker kept in a private constant. The class already offers a derived answer of this sort in getDisplayName, which chooses between alias and title, so the new method belongs next to it. Making only the constant public would still leave every caller doing the comparison. A stored boolean would be worse, because picUrl is a public field and the two could drift apart. Computing the answer on each call avoids that, and it adds nothing to the album's data.

The result has to agree with the checks that callers make today. Putting the constant on the left of equals gives false for a null picUrl, and an empty string cannot equal "like", so a separate emptiness test adds nothing. The comparison stays case-sensitive, as it is in those callers. They keep compiling and behaving as they do now, and can move to the method later.

With picUrl "like" and title "Favourites", an album today offers only its display name and leaves the comparison to the caller; afterwards isLikeAlbum returns true and getDisplayName still works as before. With picUrl "cover.jpg" it returns false. A test should pin down those two values together with null, the empty string and "Like", all three of which give false, and should also change picUrl on one instance to show that the answer follows the field.

@@ -40,6 +40,12 @@
             return new TagAlbumV2[i];
         }
     };
+    /**
+     * Value of picUrl that marks the like album. It stands in place of a picture address and must
+     * not be loaded as one.
+     */
+    private static final String LIKE_ALBUM_PIC_URL = "like";
+
     public long albumId;
     public String alias;
     public int count;
@@ -106,6 +112,16 @@
         return TextUtils.isEmpty(tagAlbumV2.alias) ? tagAlbumV2.title : tagAlbumV2.alias;
     }
 
+    /**
+     * Tells whether this is the like album, which is known only by the marker in picUrl. The
+     * answer follows the current value of picUrl; a null or empty picUrl gives false.
+     *
+     * @return true if picUrl holds the like marker, false for any other value
+     */
+    public boolean isLikeAlbum() {
+        return LIKE_ALBUM_PIC_URL.equals(this.picUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
